The launcher's view dump only gives position and size for views whose layout params carry margins. Views placed in an AbsoluteLayout, which is probably how the app's forms place their controls, have params with x and y and no margins. For them, and for any view with plain layout params, the line shows no position and no size at all. The dump should give each view's position and size whenever its layout params hold them, so the printout reflects where controls sit in the open window. Views with margin-aware params must print exactly as they do today.

The `print` method builds one line per view. Today it reads `view.getLayoutParams()` and appends " at left,top size WxH" only when the params are a `ViewGroup.MarginLayoutParams`. Any other params are skipped silently, so the line carries nothing about placement. That covers `ViewGroup.LayoutParams` itself and `AbsoluteLayout.LayoutParams`, which extends it directly and has no margins. The dump's whole purpose is to show what the open window displays. For a form laid out with absolute coordinates it therefore prints a flat list of class names and texts, with no way to tell where anything is or how big it is.

The cause is the single `instanceof ViewGroup.MarginLayoutParams` test guarding both halves of the output. Size is not margin-specific at all: `width` and `height` live on the base `ViewGroup.LayoutParams`, so every params object has them. Position is stored in two different ways. Margin-aware params keep it in `leftMargin` and `topMargin`. Absolute params keep it in `x` and `y`. Only the first way is read now.

The first fix that suggests itself is to add a second `instanceof` branch next to the existing one, repeating the append chain. That puts two near-identical chains in `print`, and the size part would still be missing for plain params. Instead I move the formatting into a small private helper, `place`, that takes the params and returns the " at x,y size WxH" fragment. It appends " at " with `x`,`y` for `AbsoluteLayout.LayoutParams`, or with `leftMargin`,`topMargin` for `MarginLayoutParams`. For anything else it appends no position. Then it always appends " size " with `params.width` and `params.height`. The two position branches cannot both apply, because `AbsoluteLayout.LayoutParams` does not extend `MarginLayoutParams`. The branch order therefore only matters for readability. `print` calls the helper when the params are not null. That keeps today's behaviour for a view with no params, such as a root that has not been given any, where nothing is appended. The helper needs `android.widget.AbsoluteLayout`, so that import joins the others from `android.widget`. The class is deprecated but still present in the Android jar that Robolectric runs against.

Views with margin-aware params must come out identical. For a `LinearLayout.LayoutParams` with left margin 5, top margin 0, width -1 and height -2, the old code printed " at 5,0 size -1x-2". The helper takes the margin branch and produces the same characters in the same order. Everything after the params part keeps its place in the line: the "(hidden)" mark, the text, the picture flag and the URL.

Now an example that changes. Take a `Button` in an absolute layout with `x` 10, `y` 20, width 200, height 60 and text "OK", printed at depth two. Today the line is `    Button text "OK"`. With the helper it becomes `    Button at 10,20 size 200x60 text "OK"`. A child whose params are a bare `ViewGroup.LayoutParams` with width 100 and height 50 gains ` size 100x50` and no " at " part. A reader can tell from the missing " at " that the layout does not record a position for it. Negative sizes still print raw, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, as the comment already explains.

The comment above the params block states that margins and size are printed only for margin-aware params. That stops being true, so it gets rewritten. It now says position and size are printed for any params, gives both sources of the position, and adds an example for params without a position. The file's header comment says the walk prints one line per view without saying what a line contains. I extend it to mention each view's position and size, so the header describes the output that now appears.

I deliberately leave the rest alone. I do not fall back to measured bounds such as `getLeft()` or `getWidth()` for views without positional params. Under Robolectric those depend on whether layout actually ran, and would mix requested geometry with computed geometry on the same line. The walk order, indentation, the WebView exclusion and the header line are untouched. To pin this down, a check on the dump should include a form with an absolute layout. Each of its children should show " at x,y" matching the coordinates it was placed at, and a margin-laid-out view should still produce exactly its old line.

@@ -1,7 +1,8 @@
 /*
  * Builds mainActivity with Robolectric's setup(), which takes it through create, start, resume and
  * visible. It then prints the current window's class and the activity title, and walks that
- * window's view tree depth-first with one line per view.
+ * window's view tree depth-first with one line per view, giving each view's position and size
+ * whenever its layout params hold them.
  */
 package com.obrarel.NationalDay;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +45,11 @@
         // Each line starts with the indent and the simple class name, for example "  TextView".
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Margins and size are printed only for margin-aware params. Size can be negative, such as
-        // -1 for MATCH_PARENT or -2 for WRAP_CONTENT, for example " at 10,20 size -1x-2".
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
-            line.append(" at ").append(m.leftMargin).append(',').append(m.topMargin)
-                    .append(" size ").append(m.width).append('x').append(m.height);
-        }
+        // Position and size are printed for any layout params. Size can be negative, such as -1 for
+        // MATCH_PARENT or -2 for WRAP_CONTENT, for example " at 10,20 size -1x-2". The position is
+        // the x,y of absolute params or the left and top margins of margin-aware params. Params with
+        // neither print only their size, for example " size 100x50".
+        if (params != null) line.append(place(params));
         // Both INVISIBLE and GONE are marked as hidden.
         if (view.getVisibility() != View.VISIBLE) line.append(" (hidden)");
         if (view instanceof TextView) line.append(" text \"").append(((TextView) view).getText()).append('"');
@@ -70,4 +70,18 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Returns the " at x,y size WxH" part of a line for the given layout params. */
+    private static String place(ViewGroup.LayoutParams params) {
+        StringBuilder text = new StringBuilder();
+        if (params instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams a = (AbsoluteLayout.LayoutParams) params;
+            text.append(" at ").append(a.x).append(',').append(a.y);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            text.append(" at ").append(m.leftMargin).append(',').append(m.topMargin);
+        }
+        // Every layout params object has a width and a height, whatever its kind.
+        return text.append(" size ").append(params.width).append('x').append(params.height).toString();
+    }
 }
